Once a tab has been added, its icon and title can't be changed without rebuilding the whole bar, which throws away badges and disabled states. Add updateItem(position, item) to swap one tab's icon and title in place, leaving its other state alone and ignoring unknown positions.

A tab's icon and title are written in exactly one place, createTabView, while the view is being inflated. After that, nothing here pushes a different BottomNavigationItem into an existing tab. The way around it is removeAllItems followed by adding everything again, but that clears items and tabViews and removes every child view, so whatever state lives on those views goes too. That is a heavy price for renaming one tab or swapping an outlined icon for a filled one.

I want to reuse the tab view that already exists. Building a replacement with createTabView and putting it at the same index would mean copying the badge and the enabled flag across by hand, and would attach a new click listener for no gain. The listener captures only the position, not the item, so it stays correct when the item changes. The two lines that write the icon and title move into a small private helper, bindItem, so creation and update cannot drift apart.

The items entry has to be replaced along with the view, otherwise the list and the screen disagree. I also call refreshTabs afterwards: setImageResource installs a new drawable, and the tint probably has to be applied to it again. An unknown position returns quietly. The tab listener should stay silent, since changing a label is not a selection; the activity that handles tab selection should not see a phantom tap.

Take three tabs where position 1 reads "Inbox" and shows a badge. Today, making it read "Messages" means clearing all three, and the badge goes with the old view. With the new function, updateItem(1, item) writes "Messages" and the new icon into the same view, and the badge remains. updateItem(5, item) on those three tabs changes nothing. A test should pin down both cases, plus a disabled tab staying disabled and currentItem staying unchanged after an update.

@@ -66,6 +66,17 @@
         refreshTabs()
     }
 
+    /**
+     * Replaces the icon and title of the tab at position. Selection, badge and enabled state
+     * stay as they are, and the listener is not called.
+     */
+    fun updateItem(position: Int, item: BottomNavigationItem) {
+        if (position !in items.indices) return
+        items[position] = item
+        bindItem(tabViews[position], item)
+        refreshTabs()
+    }
+
     fun removeAllItems() {
         items.clear()
         tabViews.clear()
@@ -121,11 +132,15 @@
             if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun bindItem(tab: View, item: BottomNavigationItem) {
+        tab.findViewById<ImageView>(R.id.iconImage).setImageResource(item.iconResId)
+        tab.findViewById<CustomFontTextView>(R.id.titleText).text = item.title
+    }
+
     private fun createTabView(position: Int, item: BottomNavigationItem): View =
         inflate(context, R.layout.item_mds_bottom_navigation, null).apply {
             layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-            findViewById<ImageView>(R.id.iconImage).setImageResource(item.iconResId)
-            findViewById<CustomFontTextView>(R.id.titleText).text = item.title
+            bindItem(this, item)
             findViewById<FrameLayout>(R.id.tabLayout).setOnClickListener {
                 if (isEnabled) setCurrentItem(position, true)
             }
